When an after-sales tab has no rows, it always says "暂无数据". The text is the same whether the tab really has no orders, the search keyword matched nothing, the first page failed to load, or the answer is still on its way. Staff can take a failed load or a mistyped keyword for an empty order book.

The empty area should tell these four cases apart. It should quote the keyword that found nothing, and after a failed load a tap on it should try again. A tab with no orders and no keyword keeps today's wording.

The empty view is set up once, while the list is being built. It is inflated from R.layout.view_empty, its tv_empty_view text is set to "暂无数据", and it goes to the adapter through setEmptyView. The TextView is a local variable there, so nothing can reach it afterwards to change what it says. The comment above it states that the adapter shows this view whenever its data list is empty. One sentence therefore has to cover every reason for having no rows.

Those reasons are quite different for the person reading. An empty tab without a keyword is a fact about the orders. An empty tab after a search is a fact about the keyword, and the remedy is to correct it. An empty tab after a failed request says nothing about the orders at all. An empty tab whose first request is still running says nothing yet either, but today it already claims there is no data.

The information needed to separate them already passes through getListData. The method knows whether it is starting a first page, because isLoadMore is false and curPage goes back to 1. It knows whether a keyword is sent, because keyWords is only added when orderSn is non-empty. The two outcomes are just as clear: finishRefresh(true) marks a first page that was answered, and finishRefresh(false) one that failed. I only have to record the outcome at these points and let the empty view word it.

I model this as a small private enum, EmptyReason, with LOADING, NO_DATA, NO_MATCH and LOAD_FAILED. A bare string field would carry the text, but the tap handler also has to know whether a retry makes sense, and comparing display text for that would be fragile. A boolean for failure would leave the other cases to be worked out from orderSn at drawing time, which is the wrong moment, as orderSn may have moved on since the request was sent.

That last point is why getListData copies orderSn into a local keyword before building the request, and the success callback uses the copy. Suppose a request goes out with "A1024" and the keyword becomes "B7" before the answer arrives. The answer is about "A1024", so the hint should quote "A1024". The request for "B7" then reports its own result when it finishes. Reading the field inside the callback would pin the first result on the wrong keyword.

Take a search for "A1024" that matches nothing. Under the present lines the tab reads "暂无数据", exactly as it would without any search. With the change the tab reads "正在加载…" while the request runs, provided it has no rows at that point, and then "未找到与“A1024”相关的售后单". With an empty keyword and no orders, the final text is still "暂无数据", so the ordinary empty tab ends up where it does today.

Now take a first page that fails on a tab with no rows. Today the refresh header closes through finishRefresh(false) and the text keeps saying "暂无数据", which is simply untrue. With the change the hint becomes "加载失败，点击重试". A tap calls getListData(false), the same call a fresh first page uses, so the retry starts from page 1 with the current status and keyword and needs no request code of its own.

The tap has to do nothing in the other three states. I put the listener on the whole inflated view, because a single line of text is a small target, and let it act only when the reason is LOAD_FAILED. Since getListData(false) sets LOADING straight away, a second quick tap finds a different reason and does not send another request. The text changes at the same moment, so the user also sees that the tap was taken.

There is a question of order. A request may probably be answered before the list of that tab has been built, because the first build is tied to the tab becoming visible. For that reason the reason and keyword live in fields, and renderEmptyHint returns early while emptyHintText is still null. When the view is inflated, renderEmptyHint runs once and shows whatever was recorded. A failure that comes early is therefore neither a crash in the new code nor lost.

Load-more stays out of this. Its failure branch calls finishLoadMore(true) and finishLoadMoreWithNoMoreData, and both remain as they are. A later page says nothing about why the list as a whole is empty, so only the first-page paths touch the reason. If a load-more were sent from an empty tab, the hint would go on reporting the last first-page outcome, which is the sensible thing to show.

On success I record NO_DATA or NO_MATCH for every answered first page, without looking at the row count first. This looks loose but is harmless: the view only appears when the adapter has no rows, so the wording is unseen when rows arrive. In return the LOADING state always ends with the answer. If I set it only in a branch for empty lists, a condition there that failed to hold could leave "正在加载…" standing for good.

A failed refresh on a tab that already holds rows is a neighbouring case. The failure branch near finishRefresh(false) does not clear anything, so the empty view stays hidden and the new hint is not seen. I leave that alone. Replacing loaded orders with an error text would take away something useful, and the need here concerns only tabs that have nothing to show.

The screen creates three of these fragments, with the statuses "1", "2" and "3", through newInstance. The new state is held per instance, so one tab can say that loading failed while another quotes a keyword without a match. Neither newInstance nor the constructors need to change. The request is also the same as before: keyWords carries the same value under the same condition, now read from the local copy.

Tests should pin down the final wording for four situations: an empty answer without a keyword, an empty answer with "A1024", a failed first page, and a request not yet answered. They should also check that a tap after a failure sends exactly one request for page 1, that a tap in any other state sends none, and that a failure recorded before the list is built appears once it is. A keyword changed during a request is worth one more case, to hold the hint to the keyword that was sent.

@@ -57,6 +57,34 @@
      */
     private String orderSn = "";
 
+    /**
+     * Why the list has no rows. It picks the text of the empty view, and only LOAD_FAILED lets a
+     * tap on that view load again.
+     */
+    private enum EmptyReason {
+        /** A first-page request has not been answered yet. */
+        LOADING,
+        /** The first page was answered and no keyword was sent. */
+        NO_DATA,
+        /** The first page was answered for a keyword. */
+        NO_MATCH,
+        /** The first-page request failed. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Outcome of the latest first-page request. It is only seen while the list has no rows.
+     */
+    private EmptyReason emptyReason = EmptyReason.LOADING;
+    /**
+     * Keyword of the request that emptyReason describes, quoted for NO_MATCH.
+     */
+    private String emptyKeyword = "";
+    /**
+     * Text of the empty view, null until initView has built the list.
+     */
+    private TextView emptyHintText;
+
     public SalesDoSureListFragment() {
         super();
     }
@@ -134,11 +162,18 @@
         viewDataBinding.rvCheckView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mCheckAdapter = new SalesDoSureListAdapter(getActivity());
-        // The adapter shows this view whenever its data list is empty, for example after a first
-        // page with no results.
+        // The adapter shows this view whenever its data list is empty. Its text tells why, and a
+        // request may already have been answered by now, so the recorded reason is shown at once.
         View parent = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        TextView hintText = parent.findViewById(R.id.tv_empty_view);
-        hintText.setText("暂无数据");
+        emptyHintText = parent.findViewById(R.id.tv_empty_view);
+        renderEmptyHint();
+        // Only a failed load can be retried. The retry switches the reason to LOADING, so a second
+        // quick tap does nothing.
+        parent.setOnClickListener(view -> {
+            if (emptyReason == EmptyReason.LOAD_FAILED) {
+                getListData(false);
+            }
+        });
         mCheckAdapter.setEmptyView(parent);
 
         // Clicks are registered on two child views of each row, and both open the same detail
@@ -210,6 +245,41 @@
         }
     }
 
+    /**
+     * Records the outcome of a first-page request and updates the empty view. keyword is the one
+     * that request carried, which may differ from the current orderSn.
+     */
+    private void showEmptyReason(EmptyReason reason, String keyword) {
+        emptyReason = reason;
+        emptyKeyword = keyword;
+        renderEmptyHint();
+    }
+
+    /**
+     * Writes the text for the recorded reason. Before initView there is no view to write to, and
+     * initView calls this again once there is.
+     */
+    private void renderEmptyHint() {
+        if (emptyHintText == null) {
+            return;
+        }
+        switch (emptyReason) {
+            case LOADING:
+                emptyHintText.setText("正在加载…");
+                break;
+            case NO_MATCH:
+                emptyHintText.setText("未找到与“" + emptyKeyword + "”相关的售后单");
+                break;
+            case LOAD_FAILED:
+                emptyHintText.setText("加载失败，点击重试");
+                break;
+            case NO_DATA:
+            default:
+                emptyHintText.setText("暂无数据");
+                break;
+        }
+    }
+
     private void detailIntent(int position) {
         // Looks up the tapped row's order in the adapter data and opens its detail by service
         // order number.
@@ -224,6 +294,7 @@
         if (!isLoadMore) {
             curPage = 1;
             viewDataBinding.refreshLayout.resetNoMoreData();
+            showEmptyReason(EmptyReason.LOADING, orderSn);
         } else {
             curPage = curPage + 1;
         }
@@ -237,8 +308,10 @@
         if (!StringUtils.isNullString(status)) {
             paramsMap.put("serviceOrderStatus", status);
         }
-        if (!StringUtils.isNullString(orderSn)) {
-            paramsMap.put("keyWords", orderSn);
+        // The callbacks use this copy, because a new search may change orderSn before the answer.
+        final String keyword = orderSn;
+        if (!StringUtils.isNullString(keyword)) {
+            paramsMap.put("keyWords", keyword);
         }
 
         JSONObject json = new JSONObject(paramsMap);
@@ -258,6 +331,7 @@
                             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
+                            showEmptyReason(EmptyReason.LOAD_FAILED, keyword);
                         }
                     }
 
@@ -266,6 +340,9 @@
                         showContent();
                         if (!isLoadMore) {
                             viewDataBinding.refreshLayout.finishRefresh(true);
+                            // Set for every answered first page; it stays unseen if rows arrive.
+                            showEmptyReason(StringUtils.isNullString(keyword)
+                                    ? EmptyReason.NO_DATA : EmptyReason.NO_MATCH, keyword);
                             // A page shorter than 20 counts as the last one: 20 rows keep
                             // load-more open, while 7 rows mark no more data.
                             if (response.getList() != null && response.getList().size() > 0) {
